SDK startup can only be attempted once. If any part of it throws, the exception reaches the caller, but every later init call silently does nothing and the process keeps a half-built SDK. A second thread calling init during startup also returns at once, with no way to learn when the SDK is usable.

After a failure, a later init call should carry on from the part that failed, without repeating the parts that already succeeded. Callers should also be able to ask whether startup is complete, and wait for it with a time limit. Overlapping init calls must still return immediately.

The whole setup hangs on one flag. init calls compareAndSet(false, true) on initialized, and only the winner enters the block that installs the proxies, registers the services, launches the engine, reports the launch time and gives IMContext its provider. The flag flips before any of that work begins and is not turned back when the work throws. It therefore records that somebody once started, while any caller would naturally read it as saying that the SDK is up.

The first consequence shows when something throws. Suppose IMEngine.launch fails on the first call. The exception leaves init with initialized already true, so neither the launch report nor initProvider has run. A second init finds true, skips the block and returns normally. To the caller that looks like success, yet IMContext has not been given its provider here. Nothing short of a new process gets past that state.

The second consequence concerns threads. The existing comment admits that the loser of the race may return before the setup has finished. If thread A is inside IMEngine.launch and thread B calls init, B gets control back at once and has nothing to consult. It can use the SDK too early or guess at a delay. Application startup calls init with the application context, and other components may well start their own work around the same time, so this window is probably a real one.

The smallest repair would be to set initialized back to false on failure and run the whole block again. I don't want that, because the steps are not equal. If launch returns and the IIMMonitor report then throws, a full rerun would put a fresh IMEngineProxyImpl under a running engine and launch it a second time. Whether IMEngine tolerates that would have to be checked, and I would rather not depend on it for a step that has already succeeded.

So I make the progress explicit. The setup has five natural steps in a fixed order: proxies, services, launch, report, provider. nextStep holds the first one not yet completed, and runSteps switches on it and falls through to the end. Each of the first four steps moves nextStep on only after its work has returned. A retry thus enters at the step that threw and runs it as a whole, while the steps before it are left alone.

The fall-through is deliberate, and I mark each one with a comment, since a reader may otherwise take it for a missing break. A loop calling one small method per step would also work, but it would scatter a short sequence whose order matters. With the switch, the statements stay in their present order, and a clean first run does exactly what it does today: proxies first, then initService, launch, the report and the provider.

Take the failing launch again under the new lines. The first call completes the proxy and service steps, so nextStep is STEP_LAUNCH when launch throws. The finally block in init sees that the setup is not ready and sets initialized back to false, and the same exception goes on to the caller. The second call wins the compareAndSet, enters at STEP_LAUNCH, launches, reports and sets the provider. If launch throws again, the caller gets that exception too, which is better than a silent return.

The report needs a little care because its input comes from the step before it. Today cost is a local variable computed right after launch. If the report throws and a later call enters at STEP_REPORT, that local would have no value, so the cost moves into the launchCost field. Say launch starts at 5000 and returns at 5320 on the elapsedRealtime clock: 320 is stored, and 320 is reported even if the reporting happens on a later call. A failed launch stores nothing, so only the successful attempt is timed.

For readiness I use a CountDownLatch with a count of one, opened right after initProvider returns. It fits because readiness happens once and never reverts. isReady checks whether the count is zero and never blocks. awaitReady waits for at most the given number of milliseconds and returns false when the time runs out. A list of callbacks would also do, but it raises the questions of which thread runs them and what happens when one of them throws, and nothing here calls for settling those.

I considered making init itself block until the other thread's setup is done. That would change what overlapping callers get today, and it could hang: launch might depend on work posted to the very thread that is now waiting, or might reach init again on its own thread. Returning at once is safe in both cases, so I keep it and leave waiting as a separate, bounded choice. The comment on awaitReady warns against using it on the main thread or from inside init.

nextStep and launchCost are plain static fields, which is sound here. Only the thread that has won the compareAndSet touches them, and the guard is released through initialized.set(false) after the last write. The next winner reads that value atomically, so it also sees the progress of the thread before it. After success initialized stays true, so runSteps is not entered a second time and nextStep needs no value for a finished setup.

Two limits remain. A step that throws halfway is repeated in full, so a failure inside initService means registering its singletons again, and a launch that fails partway is launched again. The first looks harmless; the second is the only way to recover, though how IMEngine behaves after a partial launch should be checked. Also, a report that keeps throwing still keeps the provider from being set, as it does today. I keep that order and that exception, since swallowing it would be a different decision.

The IpChange check at the top of init stays where it is. When the hook accepts "719", the call goes to ipc$dispatch and returns before the guard, so this code does not open the latch and awaitReady would time out unless the replacement takes care of it. I give the new methods no hook of their own, because each check needs a key and I have no basis for choosing one. The header comment says that each method checks the hook, so it has to be narrowed to the methods that do.

A test should pin down a few things. After a clean init, isReady is true and a second call launches nothing. With a launch that throws once, the first call passes on the exception and isReady is false; the second call launches again without reinstalling the proxies and ends ready. With a report that throws once, launch runs only one time and the stored cost is reported on the retry. With launch held open on one thread, init on another returns at once and a short awaitReady gives false, then true once launch is released.

@@ -2,9 +2,10 @@
  * Performs one-time startup of the IM SDK. init installs proxies for IMEngine, the user and
  * message converters and voice translation, registers service singletons with IMModule, launches
  * IMEngine while timing it, reports that time through the IIMMonitor service, and finally gives
- * IMContext its provider. An AtomicBoolean guard lets only the first call run these steps, and
- * later calls return with no effect. Each method first checks the IpChange hook; when the hook
- * accepts the method's key, the call goes to ipc$dispatch and the method's own body is skipped.
+ * IMContext its provider. An AtomicBoolean guard lets one call at a time run these steps; calls
+ * made meanwhile or after success return with no effect, and a call after a failure goes on from
+ * the step that threw. init, initService and initProvider first check the IpChange hook; when the
+ * hook accepts the method's key, the call goes to ipc$dispatch and the method's own body is skipped.
  */
 package com.alibaba.wukong.im;
 
@@ -38,6 +39,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,14 +49,31 @@
 public class ImsdkInitializer {
     private static transient IpChange $ipChange;
     /**
-     * Starts false. compareAndSet in init turns it true, and nothing shown resets it, so the setup
-     * runs at most once per class load. The flag flips before any work begins, so if a later step
-     * throws, another call to init still does nothing.
+     * True while the setup runs and after it has finished, so only one thread is ever inside
+     * runSteps. init turns it back to false when a step throws, which lets a later call go on.
      */
     private static AtomicBoolean initialized = new AtomicBoolean();
+
+    /** Opens once the last step is done and never closes again. */
+    private static final CountDownLatch ready = new CountDownLatch(1);
+
+    // The steps of the setup, in the order in which they run.
+    private static final int STEP_PROXY = 0;
+    private static final int STEP_SERVICE = 1;
+    private static final int STEP_LAUNCH = 2;
+    private static final int STEP_REPORT = 3;
+    private static final int STEP_PROVIDER = 4;
+
+    /** First step not yet completed. Like launchCost, only the thread inside runSteps uses it. */
+    private static int nextStep = STEP_PROXY;
+    /** Milliseconds that the successful IMEngine.launch took, kept for the report. */
+    private static long launchCost;
     
     /**
      * 初始化
+     * An exception from a step reaches the caller, and the next call resumes at that step. A call
+     * made while another thread runs the setup returns at once; see isReady and awaitReady.
+     *
      * @param context context
      */
     public static void init(Context context) {
@@ -62,31 +82,80 @@
             change.ipc$dispatch("719", new Object[]{context});
             return;
         }
-    	// Atomic test-and-set: if two threads call init together, exactly one sees false and runs
-    	// the setup. The other returns at once, possibly before that setup has finished.
-    	if (initialized.compareAndSet(false, true)) {
-    		// The proxies are installed before initService and launch, so they are already in
-    		// place when the engine starts.
-    		IMEngine.setProxy(new IMEngineProxyImpl());
+        // Atomic test-and-set: if two threads call init together, exactly one sees false and runs
+        // the setup. The other returns at once, possibly before that setup has finished.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runSteps(context);
+        } finally {
+            // Not ready means that a step threw: free the guard so that a later call can go on.
+            if (!isReady()) {
+                initialized.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the setup from nextStep to the end. nextStep moves on only after a step has returned,
+     * so a step that threw runs again as a whole, and the completed ones before it do not.
+     */
+    private static void runSteps(Context context) {
+        switch (nextStep) {
+        case STEP_PROXY:
+            // The proxies are installed before initService and launch, so they are already in
+            // place when the engine starts.
+            IMEngine.setProxy(new IMEngineProxyImpl());
             UserConverter.setProxy(UserConverterImpl.sProxy);
             MessageConverter.setProxy(MessageConverterImpl.sProxy);
             VoiceTranslate.getInstance().setProxy(new VoiceTranslateImpl());
+            nextStep = STEP_SERVICE;
+            // fall through
+        case STEP_SERVICE:
             initService();
+            nextStep = STEP_LAUNCH;
+            // fall through
+        case STEP_LAUNCH:
             // elapsedRealtime counts monotonic milliseconds since boot, so wall-clock changes
             // cannot skew the cost. For example, a start of 5000 and an end of 5320 give a cost of
             // 320 ms.
             long startTime = SystemClock.elapsedRealtime();
             IMEngine.launch(context);
-            long cost = SystemClock.elapsedRealtime() - startTime;
+            launchCost = SystemClock.elapsedRealtime() - startTime;
+            nextStep = STEP_REPORT;
+            // fall through
+        case STEP_REPORT:
             // Reports the launch cost with the flag true and a fresh, empty MonitorInfo.
             // IIMMonitor is not one of the services that initService registers.
             IMModule.getInstance().getService(IIMMonitor.class).onTrackPoint("base",
-                    "1.0.0", "im_engine_start", cost, true, new MonitorInfo());
-
+                    "1.0.0", "im_engine_start", launchCost, true, new MonitorInfo());
+            nextStep = STEP_PROVIDER;
+            // fall through
+        case STEP_PROVIDER:
             // Runs last, so IMContext gets its provider only after IMEngine.launch has returned.
             initProvider();
+            ready.countDown();
     	}
 	}
+
+    /**
+     * Tells whether every setup step has finished. Never blocks.
+     */
+    public static boolean isReady() {
+        return ready.getCount() == 0;
+    }
+
+    /**
+     * Waits until the setup has finished, whichever thread runs it. Keep it off the main thread
+     * and off the thread that is inside init, which would only wait for itself.
+     *
+     * @param timeoutMillis longest wait in milliseconds
+     * @return true if the setup has finished, false if the time ran out first
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        return ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     private static void initProvider() {
         IpChange change = $ipChange;
